The class promises that app IDs and disabled platforms are read when a share starts, so later setter calls affect only later shares. But the custom-parameter map and the disabled-platform set go to the panel launcher and the direct processor by reference. A `setDisableSharePlatforms` or `addCustomParam` call made while a share is still open can change that share. Each share should keep the state it started with.

Both `shareWithView` and `share` build their `ShareData` with `ShareAPIHelper.genShareData(..., mShareParams)`. They then hand `mDisablePlatforms` straight to `setDisableSharePlatforms` on the `ShareLauncher` or `ShareProcessor`. These are the instance's own mutable `HashMap` and `HashSet`. `setDisableSharePlatforms` on this class does `mDisablePlatforms.addAll(platforms)`, and `addCustomParam` does `mShareParams.put(key, paramValue)`. So the collections an earlier share was given can keep changing after that share has started.

The strings are copied by value, so they really are fixed at call time. The two collections are not. The panel path is the worrying one, because a launcher probably keeps its data while the view waits for the user to pick a platform. Whether `genShareData` copies the map still has to be checked, and it probably does not.

Example on the panel path: call `shareWithView` with no platforms disabled. While the panel is still open, call `setDisableSharePlatforms` with a set holding `SMS`. Today the launcher's set is the same object, so it now contains `SMS` and the running share changes under the user. With copies, the launcher keeps the empty set it started with, and only the next share sees `SMS` as disabled.

Example on the custom params: call `share(WEIXIN, ...)`, then `addCustomParam(WEIXIN, "k", "v")`. Today the map behind the first `ShareData` probably gains the entry. With a copy it does not.

I give each share its own shallow copy, made at the moment the share is set up. A `HashMap` copy of `mShareParams` and a `HashSet` copy of `mDisablePlatforms` are enough, and both types are already imported. I put the copying in two small private methods so that both paths take the copy the same way and can't drift apart.

I considered copying inside `setDisableSharePlatforms` and `addCustomParam` instead, replacing the field with a fresh collection on every change. That spreads the contract over every mutator, and any future mutator would have to remember it. It also leaves the field itself still shared with whoever got it last. Copying where the share is launched ties the snapshot to the one event the class comment talks about.

Handing out unmodifiable views would not help either. The view would still reflect later writes to the backing collection.

The copies are shallow. Parameter values that are themselves mutable objects are still shared, and that is acceptable: the contract concerns which keys and platforms are set, not deep state. Map key identity is unchanged, because the copy reuses the same `ShareParamKey` instances, so equality behaves exactly as before.

The null checks on `mShareView` and `platform` still run first, so nothing is copied for a call that will throw. The SMS handling of `shortText` is untouched. The launcher and processor receive the same contents as today, so a call with no later mutation behaves identically.

A test should start a share with a mocked or spying launcher or processor, then call `setDisableSharePlatforms` and `addCustomParam`. It should assert that the set and map the share received are unchanged, and that a second share does see the new entries.

@@ -175,7 +175,9 @@
         if(mShareView == null){
             throw new IllegalStateException("shareView must not be null");
         }else{
-            ShareData shareData = ShareAPIHelper.genShareData(mPageName, title, text, link, pic, picUrl, isVideo, videoThumbNail, mShareParams);
+            // The panel may stay open after this call returns, so it gets its own copies of the
+            // params and disabled platforms rather than this instance's live collections.
+            ShareData shareData = ShareAPIHelper.genShareData(mPageName, title, text, link, pic, picUrl, isVideo, videoThumbNail, snapshotShareParams());
             ShareLauncher shareLauncher = new ShareLauncher(mActivity, mShareView, shareData);
             shareLauncher.setWeixinAppID(mWeixinAppID);
             shareLauncher.setWangxinAppID(mWangxinAppID);
@@ -183,7 +185,7 @@
             shareLauncher.setLaiwangSecretID(mLaiwangScretID);
             // The package name and app name are handed on only by the direct share path below, not
             // to the launcher.
-            shareLauncher.setDisableSharePlatforms(mDisablePlatforms);
+            shareLauncher.setDisableSharePlatforms(snapshotDisablePlatforms());
             shareLauncher.share();
         }
     }
@@ -227,14 +229,14 @@
             if(platform == SharePlatform.SMS){
                 shortText = text;
             }
-            ShareData shareData = ShareAPIHelper.genShareData(mPageName, null, text, shortText, pic, picUrl, isVideo, videoThumbNail, mShareParams);
+            ShareData shareData = ShareAPIHelper.genShareData(mPageName, null, text, shortText, pic, picUrl, isVideo, videoThumbNail, snapshotShareParams());
             
             ShareProcessor shareProcessor = new ShareProcessor(mActivity,shareData);
             shareProcessor.setWeixinAppID(mWeixinAppID);
             shareProcessor.setWangxinAppID(mWangxinAppID);
             shareProcessor.setLaiwangAppID(mLaiwangAppID);
             shareProcessor.setLaiwangSecretID(mLaiwangScretID);
-            shareProcessor.setDisableSharePlatforms(mDisablePlatforms);
+            shareProcessor.setDisableSharePlatforms(snapshotDisablePlatforms());
             shareProcessor.setPakageName(mPakageName);
             shareProcessor.setAppName(mAppName);
 
@@ -242,4 +244,20 @@
             shareProcessor.share(platform);
         }
     }
+
+    /**
+     * Copies the custom params gathered so far, so a share already handed out does not see
+     * params added by later addCustomParam calls. The copy is shallow: values are shared.
+     */
+    private Map<ShareParamKey, Object> snapshotShareParams(){
+        return new HashMap<ShareParamKey, Object>(mShareParams);
+    }
+
+    /**
+     * Copies the disabled platforms, so a later setDisableSharePlatforms call does not change the
+     * set held by a launcher or processor that was created earlier.
+     */
+    private Set<SharePlatform> snapshotDisablePlatforms(){
+        return new HashSet<SharePlatform>(mDisablePlatforms);
+    }
 }
